The lava bucket check reads the main hand, the off hand and the chest slot several times, and repeats the same chestplate test and the same ignite call in parallel branches. The rule is hard to see. It should be stated once, with identical behaviour.

The first block ignites the entity through three branches. In one, the main hand holds f_42448_ and no SCHMIEDEHANDSCHUHE chestplate is worn. In another, the off hand holds it and no chestplate is worn. In the third, neither hand holds it. Both hand branches repeat the same chest-slot lookup and the same m_20254_(3) call. Taken together, the entity burns unless a hand holds f_42448_ while the chestplate is worn. The final block reads both hands a second time, and two branches differ only in the threshold that lava has to exceed. The duplication hides a simple rule. It also makes it easy to change one branch and forget its twin.

I plan to read the main hand, the off hand and the chest slot once, right after lava is declared, as three booleans. The first block then becomes a single condition, !((mainHandLava || offHandLava) && wearsGloves). That is exactly the union of the three old branches. The final block becomes one comparison: lava has to exceed 2 when both hands hold f_42448_ and 1 otherwise. I keep the if/else shape out of the inventory check because that check guards the first rule. I keep the pattern-variable style with the ItemStack.f_41583_ fallback, so a non-living entity still counts as empty-handed and unarmoured.

The final block's hand reads now happen before the capability loop instead of after it. The loop only copies stacks with m_41777_ and never changes the inventory, so the values are the same. The chestplate registry lookup now runs every tick, even when no lava bucket is present. That is a plain getter. I update both comments so they describe the new conditions without naming the removed branches. A test should check the four combinations of hand and chestplate state in the first rule, plus the threshold boundaries of 2 and 3 matching slots with both hands full.

Example: the main hand holds lava, the off hand is empty, the chestplate is worn, and two slots hold lava. Today the first block does not ignite, and the final check finds 2 > 1 and ignites. Under the new lines the first condition is false and 2 > 1 ignites, which is the same. If both hands hold lava with the chestplate worn and lava is 2, neither version ignites, because 2 > 2 is false.

@@ -42,19 +42,14 @@
 			return;
 		}
 		double lava = 0;
+		boolean mainHandLava = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_;
+		boolean offHandLava = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_;
+		boolean wearsGloves = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get();
 		// If f_42448_ is in the stack from m_21205_ or m_21206_, wearing the SCHMIEDEHANDSCHUHE
-		// chestplate prevents m_20254_(3). If it is elsewhere in the inventory, m_20254_(3) is
+		// chestplate prevents m_20254_(3). If it is only elsewhere in the inventory, m_20254_(3) is
 		// called whatever the chest armor.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(Items.f_42448_)) : false) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_) {
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get())) {
-					entity.m_20254_(3);
-				}
-			} else if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_) {
-				if (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == LuwalliaplusModItems.SCHMIEDEHANDSCHUHE_CHESTPLATE.get())) {
-					entity.m_20254_(3);
-				}
-			} else {
+			if (!((mainHandLava || offHandLava) && wearsGloves)) {
 				entity.m_20254_(3);
 			}
 		}
@@ -77,15 +72,8 @@
 		// The chestplate does not prevent this call. The threshold rises by one when both m_21206_
 		// and m_21205_ hold f_42448_: two matching slots normally trigger m_20254_(3), but in that
 		// case three are needed.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42448_) {
-			if (lava > 2) {
-				entity.m_20254_(3);
-			}
-		} else {
-			if (lava > 1) {
-				entity.m_20254_(3);
-			}
+		if (lava > (mainHandLava && offHandLava ? 2 : 1)) {
+			entity.m_20254_(3);
 		}
 	}
 }
